Saving a screenshot from the web page can go wrong quietly. If the PNG encode fails, the user still sees the "saved" toast, and the gallery is told about a broken file. If writing throws partway, the output stream stays open and a half-written image is left in Pictures. Every capture also leaves the dialog's drawing cache switched on. A save should clean up after itself and report success only when a complete image exists.

When page script calls screenShot, the work moves to the UI thread and then into saveScreenshot. That method turns on the decor view's drawing cache, builds it, and takes the bitmap from getDrawingCache. It never destroys the cache or turns it off. The decor view therefore keeps an extra window-sized bitmap alive for as long as the dialog lives. The bitmap being compressed is also the view's own cache, not a copy. I want to copy it, then release the cache and disable it straight away, so the view is left as it was found. If the cache is null, or the copy comes back null, the existing `if (bitmap != null)` check skips the save as it does today.

The write path is the bigger problem. The code ignores the boolean that bitmap.compress returns. It calls flush and close inline, and then shows "已截图，请前往手机图册查看" and sends ACTION_MEDIA_SCANNER_SCAN_FILE. If compress returns false, the user is told a screenshot exists when the file is empty or broken, and the media scanner is pointed at it. If compress or flush throws, control jumps to the catch before close, so the FileOutputStream leaks and the partial file stays on disk. The comment above the toast says it runs only after a successful write, but the code does not make that true.

My approach is to open the stream where it is opened now, outside the new try. If opening fails, we never touched the file, so nothing should be deleted. A file that already existed under that name would survive. Inside the try, I run compress, flush and close, and mark the save as done only after close returns and compress reported true. The finally block checks that flag. If the save is not done, it closes the stream again, logging any close failure the same way the file logs everything else, and deletes the file. Closing a FileOutputStream twice is harmless, which covers the case where close succeeded but compress had returned false. After the try, an unsaved result returns before the toast and the broadcast. Any exception still reaches the outer catch and prints a stack trace, as it does today. I considered try-with-resources, but it would not give me the delete-on-failure step, and it does not fit how this file is written.

Two examples. First, take screenShot("shot") when the device runs out of space during flush. Today Pictures/shot.png is left truncated, the stream stays open, and no toast appears. Afterwards the stream is closed, shot.png is removed, and the trace is printed. Second, take compress returning false. Today the user sees the toast and the scanner is told about shot.png. Afterwards the file is deleted and nothing is announced. A successful save behaves as before: same path, same toast text, same broadcast.

For tests, I would stub a bitmap or stream that fails and check three things: no file remains under Pictures, no toast is shown, and no scan intent is sent. A second test should call screenShot twice and confirm the decor view's drawing cache is disabled after each call. The comment above the toast also needs to say that a failed or incomplete write removes the file.

@@ -133,7 +133,12 @@
             View view = getWindow().getDecorView();
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            // Work on a copy and release the view's cache right away, so the decor view is not
+            // left with its drawing cache enabled and holding a window-sized bitmap.
+            Bitmap bitmap = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
             if (bitmap != null) {
                 try {
                     String filePath = folderPath + File.separator + fileName + ".png";
@@ -146,12 +151,29 @@
                         return;
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    boolean saved = false;
+                    try {
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                        saved = compressed;
+                    } finally {
+                        if (!saved) {
+                            // A failed or partial write leaves no broken image behind.
+                            try {
+                                fileOutputStream.close();
+                            } catch (Exception closeError) {
+                                closeError.printStackTrace();
+                            }
+                            file.delete();
+                        }
+                    }
+                    if (!saved) {
+                        return;
+                    }
                     // The toast and media-scan broadcast run only after a successful write, so the
-                    // gallery lists the new file; any exception ends the save with just a stack
-                    // trace.
+                    // gallery lists the new file; any exception removes the partial file and ends
+                    // the save with just a stack trace.
                     Toast.makeText(activity, "已截图，请前往手机图册查看", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(file));
